In the certification flow, once the face check has passed, the agreement number goes straight into one server call. If that call fails, the number is lost and the only way on is a whole new face check, even for a brief network fault. Keep a passed check available after such a failure, and let screens call retryCertVerify, with the same arguments as startCertVerify, to repeat only the server call. It should return false when nothing matching can be retried. canRetryCertVerify should tell a screen beforehand. Existing start calls must keep behaving as they do.

The certification flow has two expensive halves. The first is the face check itself, with permissions, SDK login and the user holding still in front of the camera. The second is a single server call, made in the else branch of onVerifyFinished: with certifyMode false it goes to fetchCertResult, with certifyMode true it goes to submitIdentity. Both receive idCard, realName and agreementNo as plain arguments, and nothing in that branch stores them.

That is the cause of the problem. The agreement number is the only link between the finished check and the server, and it lives in the parameters of one call. When the call fails, the run ends, and the field comment names handleFail as the place where a failing run clears verifying. After that there is nothing left to send again. The user has passed the check, yet the only entry point for certification is startCertVerify, which goes back to requestPermissionsThenVerify.

So I want the presenter to remember a passed check until the server has answered it. The right moment to store it is just before the server call, in the branch that is reached only after the face flow has been ruled out. Storing it there means the failure handling needs no knowledge of retries at all: a failed call simply leaves the stored check where it is, and a successful one drops it in notifyCertResult.

I consider having startCertVerify pick up the stored check silently, and decide against it. RealNameVerifiedActivity calls startCertVerify with a number, a name, a change flag and a listener, and today that call means a new face check. Quietly skipping the camera would change its meaning for a caller that has not asked for it, and it would also leave no way to force a new check if the server refuses the old agreement number. A separate public method keeps the choice with the screen.

Repeating the call automatically inside the run is the other obvious route. I do not like it because submitIdentity sends data rather than reading it, and the presenter has no good basis for deciding how often or how quickly to repeat. A refusal by the server and a dropped connection probably both arrive as a failure with a code, and the screen is better placed to tell the user about it and offer another attempt.

The retry has to be tied to the values that were checked. A user who sees a failure may correct the name before tapping again, and sending the old name, or the new name with the old agreement number, would both be wrong. So retryCertVerify takes the same number, name and change flag as startCertVerify and compares them with the stored ones. If any differs it returns false and does not touch the listener. I use Objects.equals for the two strings, so a stored null cannot break the comparison.

This gives a simple calling pattern: try retryCertVerify, and if it returns false call startCertVerify with the same arguments. It also behaves sensibly during a run. While verifying is true the retry returns false, and a start made then does nothing either, as the existing guard on start calls already ensures. canRetryCertVerify exposes the same condition without side effects, for a screen that wants to label its button differently.

Take a run with number "110", name "Test" and update true, where the check yields agreement number "AG1" and submitIdentity then fails. Under the present lines "AG1" is gone, and startCertVerify("110", "Test", true, listener) begins again at the permission request. Under the new lines the stored check holds "110", "Test", true and "AG1", so retryCertVerify("110", "Test", true, listener) returns true and calls submitIdentity with "AG1" directly. Asking with the name "Test2" returns false and leaves the stored check untouched.

Listener routing needs care. The field comment above verifyCallback and the comment in startCertVerify make clear that clearing verifyCallback is what sends results to the certification listener. If a face flow started while a check was waiting, verifyCallback would be set, and a later retry would report its failure to the wrong listener. I let startFaceVerify drop the stored check, so whenever one is waiting, verifyCallback is still the null that startCertVerify put there. startCertVerify drops it as well, because a new run supersedes the old one.

The choice between the two server calls moves into settleWithServer, so the first attempt and the retry share one path. I store the mode in the record together with the other values rather than reading certifyMode again on a retry. The record is then complete in itself, and the comparison on update and the routing use the same value. Nothing about which call runs for which mode changes: false still reads the result, true still submits the identity.

Ordering matters in notifyCertResult. The stored check is cleared before onCertResult runs, so a listener that asks canRetryCertVerify from inside the callback gets false for a finished certification. On the failure side the opposite holds: the check is still stored when onFail arrives, and according to the comments verifying is cleared by handleFail, so a retry from within the listener should be accepted there. A failed face check never offers a retry, because the start has already cleared the field and only a passed check fills it.

Two comments stop being true and need mending. The one on verifying says it is set by both start methods, but a retry sets it too. The one in fetchCertResult says the agreement number comes from this run, whereas on a retry it belongs to a check passed earlier. The retained check lives only in a field of the presenter, so it disappears with it, and I see no reason to persist identity data any longer than that.

One thing still has to be checked with the server side: a submission may reach the server while its response is lost, and the retry then sends the same agreement number a second time. Reusing the number is probably what makes the two recognisable as one submission, but I cannot settle that from here. The same goes for how long an agreement number stays valid. In either case a refusal comes back through onFail, and the screen can still fall back on startCertVerify.

Tests should pin down that a failed server call followed by retryCertVerify with equal arguments sends the same agreement number without another permission request, in both modes. They should also cover a false return with the listener untouched when the name, number or flag differs, when a run is in progress, before any check has passed, after a success, and after either start method has begun a new run. One more case worth having is two failures in a row, after which a third attempt is still accepted, since a failed retry leaves the stored check in place.

@@ -28,6 +28,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseBiz;
 import kotlin.Unit;
@@ -43,10 +44,16 @@
     public static final String unverifiedErrorCode = "还没验证的错误";
 
     /**
-     * Set by both start methods and cleared by handleFail, notifyCertResult and the face-flow
-     * success branch, the only places a run ends.
+     * Set by both start methods and retryCertVerify, and cleared by handleFail, notifyCertResult
+     * and the face-flow success branch, the only places a run ends.
      */
     private boolean verifying;
+    /**
+     * A face check passed in the certification flow that the server has not answered yet. It
+     * outlives a failed server step, so retryCertVerify can repeat that step; a result or a new
+     * start drops it.
+     */
+    private PassedCheck passedCheck;
     /**
      * Non-null means the face flow; it takes precedence over certifyCallback on both success and
      * failure.
@@ -230,21 +237,15 @@
                 verifying = false;
                 verifyCallback.onSuccess(agreementNo);
             } else {
-                // Certification flow: certifyMode from startCertVerify picks between reading the
-                // server's result and submitting the identity.
-                if (!certifyMode) {
-                    fetchCertResult(
-                            idCard,
-                            realName,
-                            agreementNo
-                    );
-                } else {
-                    submitIdentity(
-                            idCard,
-                            realName,
-                            agreementNo
-                    );
-                }
+                // Certification flow: the passed check is stored before the server is called, so a
+                // failure of that call leaves it there for retryCertVerify.
+                passedCheck = new PassedCheck(
+                        idCard,
+                        realName,
+                        certifyMode,
+                        agreementNo
+                );
+                settleWithServer(passedCheck);
             }
         }
     }
@@ -272,15 +273,36 @@
      */
     private void notifyCertResult(TxFaceCertificationResultModel txFaceCertificationResultModel) {
         verifying = false;
+        passedCheck = null;
         certifyCallback.onCertResult(txFaceCertificationResultModel);
     }
 
+    /**
+     * The server step of the certification flow, shared by the first attempt and every retry: the
+     * update value picks between reading the server's result and submitting the identity.
+     */
+    private void settleWithServer(PassedCheck check) {
+        if (!check.update) {
+            fetchCertResult(
+                    check.idCard,
+                    check.realName,
+                    check.agreementNo
+            );
+        } else {
+            submitIdentity(
+                    check.idCard,
+                    check.realName,
+                    check.agreementNo
+            );
+        }
+    }
+
     private void fetchCertResult(
             final String idCard,
             final String realName,
             String agreementNo
     ) {
-        // The agreement number from this run is the only value sent.
+        // The agreement number of the passed check is the only value sent.
         new PartyApi(getLifeControlInterface()).getTxFaceResult(
                 agreementNo,
                 new ApiRequest.ApiCallback<TxFaceCertificationResultModel>() {
@@ -373,6 +395,9 @@
         // granted.
         this.faceIdModel = txFaceIdModel;
         this.verifyCallback = verifyListener;
+        // A check still waiting for its server step is dropped, as its retry would otherwise
+        // report failures to verifyListener.
+        this.passedCheck = null;
         requestPermissionsThenVerify(
                 idCard,
                 realName
@@ -397,10 +422,67 @@
         this.verifyCallback = null;
         this.certifyMode = update;
         this.certifyCallback = certifyListener;
+        // The new run replaces a check still waiting for its server step.
+        this.passedCheck = null;
         requestPermissionsThenVerify(
                 idCard,
                 realName
         );
+    }
+
+    /**
+     * True when no run is going on and a check passed with exactly these values still waits for
+     * its server step.
+     */
+    public boolean canRetryCertVerify(
+            final String idCard,
+            final String realName,
+            boolean update
+    ) {
+        return !verifying
+                && passedCheck != null
+                && passedCheck.matches(idCard, realName, update);
+    }
+
+    /**
+     * Repeats only the server step of a passed check, without a new face check. Returns false,
+     * without calling the listener, when canRetryCertVerify is false; startCertVerify is then the
+     * way on.
+     */
+    public boolean retryCertVerify(
+            final String idCard,
+            final String realName,
+            boolean update,
+            CertifyListener certifyListener
+    ) {
+        if (!canRetryCertVerify(idCard, realName, update)) {
+            return false;
+        }
+        this.verifying = true;
+        // verifyCallback is still null here, because startFaceVerify drops a waiting check.
+        this.certifyCallback = certifyListener;
+        settleWithServer(passedCheck);
+        return true;
+    }
+
+    private static class PassedCheck {
+        private final String idCard;
+        private final String realName;
+        private final boolean update;
+        private final String agreementNo;
+
+        PassedCheck(String idCard, String realName, boolean update, String agreementNo) {
+            this.idCard = idCard;
+            this.realName = realName;
+            this.update = update;
+            this.agreementNo = agreementNo;
+        }
+
+        boolean matches(String idCard, String realName, boolean update) {
+            return this.update == update
+                    && Objects.equals(this.idCard, idCard)
+                    && Objects.equals(this.realName, realName);
+        }
     }
 
     public interface VerifyListener {
